A failed app-open ad load always sends the app back to its home screen. That includes the silent preload that runs after an ad is dismissed. When that preload fails, any splash screen is finished, and the main screen is relaunched if it is missing, even when the app has just gone to the background. The opposite case also fails. If a caller asks for an ad to be shown while a load is already running, the request is dropped, and the load that finishes later never shows it. The load outcome should follow whether anyone is actually waiting to show the ad.

Today `requestAd(activity, show)` returns at once if a load is already running or an ad is already cached. Otherwise it starts a load whose callbacks capture the `show` argument. `onAdLoaded` uses that captured value to decide whether to call `showAppOpenAdIfNeeded(true)` for a splash screen. `onAdFailedToLoad` ignores `show` and always calls `getInstance().resetToHome(true)`. `resetToHome(true)` clears `suppressed` and finishes every splash activity. When no other activities remain and no `CoreActivity` is alive, it also launches `CoreActivity`.

That unconditional reset only makes sense for a caller who is waiting on the ad, such as the splash flow that asked for it. `loadAd(activity)` is `requestAd(activity, false)`, a pure preload. `showAd` calls it from both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. If that preload fails, the failure callback still unwinds the UI. It can finish a splash the user has just opened, or start `CoreActivity` while the app is no longer in front. Nobody asked for that.

The second weakness sits in the early return. If a preload is in flight and a caller then calls `requestAd(..., true)`, the `isLoading` guard drops the call. The show intent is simply lost. The in-flight load completes with its own captured `show == false`, so on success nothing is shown and no reset happens either. Both problems share one cause: the decision to show, or to unwind on failure, belongs to whoever is currently waiting, but it is frozen into one particular load's closure.

My fix keeps the pending show request as state on `AppOpenAdManager` instead of in the closure. A new private boolean records "someone wants this shown as soon as it loads". `requestAd` sets it whenever `show` is true, and it does so before the `isLoading` check. This way a request that arrives during an in-flight load is remembered. Both load callbacks read the flag and clear it. `onAdLoaded` uses it in place of the captured `show`. `onAdFailedToLoad` calls `resetToHome(true)` only when the flag was set. A preload that nobody waits on can then fail quietly, and `isLoading` is still reset.

Ordering matters in `requestAd`. If an ad is already available, the method should still return without touching the flag. Otherwise a stale "show" would linger and later turn an unrelated background failure back into a UI reset. So I split the old combined guard. The `isAdAvailable()` check returns first, the flag is recorded next, and only then does the `isLoading` check return. Once an ad is actually handed to `appOpenAd.show` in `showAd`, any pending request is satisfied, so I clear the flag there too. A load started later then begins from a clean state.

I considered passing the flag through or checking `AppStateChecker.isInForeground` inside the failure callback. The first keeps the per-closure problem. The second answers a different question, "is the app visible", rather than "is anyone waiting for this ad". A foreground preload failure after dismissal should not reset either. The `onAdLoaded` path already guards the show itself. It still requires `currentActivity` to be a non-finishing `SplashActivity`, so a remembered request whose splash has since gone does nothing harmful there.

Here is one example: an ad is dismissed, and `loadAd` starts a preload with `show == false` that fails. Now, `resetToHome(true)` runs. Splash activities are finished, and `CoreActivity.launch` fires if no `CoreActivity` and no other activities exist. After the change, the flag is false, so only `isLoading = false` happens and the activity stack is untouched. A second example: a preload is running and a caller requests `show == true`. Now, the call returns and the later `onAdLoaded` sees `show == false` and does not show. After the change, the flag is true, so `onAdLoaded` proceeds to the splash check. A failure of that load resets as a waiting caller expects.

One edge case is the first request from `onAdsInitialized`, which passes `foreground` as `show`. When it is true, behaviour is unchanged: success shows and failure resets. When it is false, a failure no longer resets. The splash screen probably copes with this on its own, because it waits on `isAppOpenAdBusy()`, which turns false once `isLoading` is cleared. That assumption still has to be checked against the splash flow. Another edge case: `showAd` on an unavailable ad calls `requestAd(activity, true)` and then `callback.onAdFailed()`, which resets immediately. A later success finds no live splash and so shows nothing, as before.

Public names stay as they are. `requestAd`, `loadAd`, `showAd`, `isAppOpenAdBusy()` and `isAppOpenAdShowing()` keep their signatures and results. Callers that read busy or showing state see the same `isLoading` and `isShowing` values.

A test should pin down three things. A failed load started with `show == false` leaves splash activities alive and launches nothing. A failed load started with `show == true` still finishes them. A `show == true` request made while a preload is in flight causes the completed load to attempt the show. A fourth check is that the flag is cleared after either callback, so a later silent preload failure does not inherit an old request.

@@ -63,6 +63,8 @@
         private AppOpenAd appOpenAd = null;
         private boolean isLoading = false;
         private boolean isShowing = false;
+        // Set when a caller asked for the ad to be shown as soon as the current load completes
+        private boolean showWhenLoaded = false;
         private long loadTime = 0;
         public boolean suppressed = false;
 
@@ -80,7 +82,17 @@
 
         public void requestAd(Activity activity, boolean show){
 
-            if (isLoading || isAdAvailable()){
+            if (isAdAvailable()){
+                return;
+            }
+
+            if (show) {
+                // Remember the request even if a load is already running,
+                // so the in-flight load honours it when it completes
+                showWhenLoaded = true;
+            }
+
+            if (isLoading){
                 return;
             }
             isLoading = true;
@@ -95,7 +107,11 @@
                     isLoading = false;
                     loadTime = (new Date()).getTime();
 
-                    if (show) {
+                    // Honour any show request made while this load was in flight
+                    boolean shouldShow = showWhenLoaded;
+                    showWhenLoaded = false;
+
+                    if (shouldShow) {
                         Activity activity = CoreApplication.getInstance().currentActivity;
                         if (activity instanceof SplashActivity) {
                             if (!activity.isFinishing()) {
@@ -108,7 +124,14 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError){
                     isLoading = false;
-                    getInstance().resetToHome(true);
+                    boolean shouldShow = showWhenLoaded;
+                    showWhenLoaded = false;
+
+                    // Only a caller waiting to show the ad needs the splash flow unwound;
+                    // a background preload failing must not finish or launch activities
+                    if (shouldShow) {
+                        getInstance().resetToHome(true);
+                    }
                 }
             });
         }
@@ -154,6 +177,8 @@
                 }
             });
             isShowing = true;
+            // Any pending show request is satisfied by this ad
+            showWhenLoaded = false;
             appOpenAd.show(activity);
         }
     }
